The divider lines in the group-buy record list are worked out from the wrong row in some layouts. With a header view above the records, the second-to-last collapsed group loses its bottom divider, and the first participant of an opened group never gets its top divider. A group marked as expanded with no participants under it also ends up with no divider before the next group. Dividers should follow the records that actually sit next to each other, whatever is placed above the list. Lists without a header view, where opened groups have participants, must look as they do today.

Both dividers are decided while a row binds, and both use helper.getAdapterPosition() directly against getData(). Those two numbers only agree when nothing sits above the records. The base adapter supports header views, and a header view occupies an adapter position without occupying an entry in getData(). As soon as one is present, every comparison and lookup here is off by one.

For a group row, the condition is that the adapter position is less than getData().size() - 1 and the group is not expanded. Take three collapsed groups and one header view. The groups bind at positions 1, 2 and 3 while the size is 3, so the limit is 2. The first passes with 1 < 2, the second fails with 2 < 2, and the third fails too. The second group therefore touches the third with no line between them, although it is not the last row.

The participant side goes wrong in a more complete way. It reads getData().get(helper.getAdapterPosition()-1) and hides the top line if that entry is a CanTuanInfoModel. With one header view, subtracting one from the adapter position gives the index of the row itself rather than the row before it. The row being bound is always a participant in this branch, so the test always finds a participant and viewTopLine is never shown, for the first participant or any other.

There is a second weakness in the group condition that has nothing to do with header views. It treats isExpanded() as proof that participants follow. The reason for hiding the bottom line on an opened group is that the first participant brings its own top line. If the group is flagged expanded but has no participants, nobody draws the line: the group hides its own and the next row is another group. That can probably happen when a group without participants is tapped open, depending on how the library treats the flag in that case, or when the flag arrives already set.

Both faults have one cause: the code asks about a position or a flag when what matters is which record is above or below. So I want the decision to rest on the neighbouring record itself. A group shows its bottom line when there is a next record and that record is not a participant. A participant shows its top line when the previous record is not a participant. The second rule is the one the code already intends, only applied to the right index.

The smallest alternative is to subtract getHeaderLayoutCount() in the two expressions and leave the rest. That cures the offset but keeps the reliance on isExpanded(), so the empty opened group stays without a line. It also repeats the index arithmetic in two long call chains, where the next person can easily forget it. Looking the row up with getData().indexOf(item) is another way round the offset, but it scans the list on every bind and depends on how the models define equality, which I would rather not rely on.

I prefer a small set of private helpers: one turns the holder into an index in getData(), one returns the record at an index or null outside the list, and one per divider states its rule. The null result covers both ends of the list. For the last group there is no next record, so the bottom line stays hidden as it is now. For a participant at index 0 the present lookup asks for index -1 and throws. That arrangement should not arise, since participants are expected under a group, but the new rule simply shows the line there.

Going back to the three collapsed groups with one header view, the indices become 0, 1 and 2. The next records are the second group, the third group and nothing, so the lines come out shown, shown and hidden. Now take an opened group, two participants and another group, again under one header view. The first participant has adapter position 2 and index 1; its previous record is index 0, the group, so its top line shows. The second participant has index 2 and a participant before it, so its line stays hidden.

Without a header view the count to subtract is zero, and the ordinary cases keep their results. A collapsed group that is not last is followed by another group, so its line shows. An opened group with participants is followed by a participant, so its line is hidden, exactly as the expanded check did. The one result that differs there is the opened group with nothing under it, which now gets its line when another group follows.

Dropping the flag from the divider rule makes the order of events on a tap relevant. The group has to rebind after its participants have gone into or out of getData(), otherwise it would judge the old neighbour. The library probably updates its data before it notifies, and binding happens in the following layout pass, so this should hold, but opening and closing a group on a device is worth checking. The text and arrow on tv_expanded keep using isExpanded(), because they describe the group's own state and not its surroundings.

The activity builds the adapter with a null list and a context and passes it a status. None of that has to change, since the constructor and setStatus are untouched and the new methods are private. I still need to check whether that screen really adds a header view today; the offset matters only once one does. Dividers are also still evaluated only at bind time, so a last group that is not rebound when more records are appended keeps its earlier line state. That limit exists now and is a separate matter.

The comments need to match. The one in the group branch says the bottom line depends on being collapsed and not last, which stops being accurate, and the class comment should mention that header views do not shift the dividers. A test should bind three collapsed groups and an opened group with two participants, each with and without a header view, and expect the same line visibility both times. It should also cover an opened empty group followed by another group, where the line shows, and the same group in last place, where it does not.

@@ -3,7 +3,9 @@
  * 1 rows bind a CanTuanInfoModel participant, each with its own layout. The status set through
  * setStatus is copied into every header as it binds, so it must be set before the data is shown or
  * refreshed. Taps on tv_expanded and btn_look_order are only registered here and reach whatever
- * child-click listener the owner attaches to the adapter.
+ * child-click listener the owner attaches to the adapter. The dividers are decided from the
+ * neighbouring records in getData() each time a row binds, so header views that the owner places
+ * above the list do not shift them.
  */
 package com.briralia.handshop.adapter;
 
@@ -51,15 +53,15 @@
                 // getCanTuanPeople read it from the model, not from this field.
                 infoBean.setStatus(status);
                 // Status 2 colours the status text orange and any other status grey. The bottom
-                // divider shows only when the header is not the last row and is collapsed, and the
-                // expand text and arrow drawable flip with isExpanded.
+                // divider depends on the record below and not on isExpanded, while the expand text
+                // and arrow drawable flip with isExpanded.
                 helper.setText(R.id.tv_name, StringUtil.getWXNickName(infoBean.getNickName()))
                         .setText(R.id.tv_status, getStatus(infoBean))
                         .setTextColor(R.id.tv_status, status == 2 ? 0xFFFA7800 : 0xFF888888)
                         .setText(R.id.tv_kaituan_time, "开团时间：" + TimeUtil.formatTimeYMDHMS(infoBean.getCreateTime()))
                         .setText(R.id.tv_cantuan_sum, getCanTuanPeople(infoBean))
                         .setText(R.id.tv_expanded, infoBean.isExpanded() ? "收起" : "查看详情")
-                        .setVisible(R.id.viewBotLine, helper.getAdapterPosition() < getData().size() - 1 && !infoBean.isExpanded())
+                        .setVisible(R.id.viewBotLine, isBotLineVisible(helper))
                         .addOnClickListener(R.id.tv_expanded);
                 ViewUtils.setCompoundDrawables((TextView) helper.getView(R.id.tv_expanded), 6,
                         infoBean.isExpanded() ? R.drawable.fbgl_turn_press : R.drawable.fbgl_turn_sel, 0, 0, 0);
@@ -73,11 +75,12 @@
                 // The time line ends with one label when getIsLaunch is 2 and with the other label
                 // otherwise. The order button is hidden for entries whose getIsSys is 2, and the
                 // top divider shows only when the row before is not another participant, which is
-                // the first participant under a header.
+                // the first participant under a header. A header view above the list is not a row
+                // in this sense.
                 helper.setText(R.id.tv_nickname, StringUtil.getWXNickName(canTuanBean.getNickName()))
                         .setText(R.id.tv_time, new StringBuffer().append(TimeUtil.formatDateMMDDHHMM(canTuanBean.getCreateTime()) + "  ").append(canTuanBean.getIsLaunch()==2?"开团":"参团").toString())
                         .setVisible(R.id.btn_look_order,canTuanBean.getIsSys()!=2)
-                        .setVisible(R.id.viewTopLine,!(getData().get(helper.getAdapterPosition()-1) instanceof CanTuanInfoModel))
+                        .setVisible(R.id.viewTopLine, isTopLineVisible(helper))
                         .addOnClickListener(R.id.btn_look_order);
                 // Entries whose getIsSys is 2 also get the xitong drawable beside the nickname; 0
                 // leaves that side empty.
@@ -86,6 +89,44 @@
 
                 break;
         }
+    }
+
+    /**
+     * Index of the bound row in getData(). The adapter position also counts the header view above
+     * the list, which has no entry in getData(), so that part is taken off here.
+     */
+    private int getRowIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the record at the given index in getData(), or null when the index lies before the
+     * first or after the last record.
+     */
+    private MultiItemEntity getRowAt(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * The bottom divider of a group separates it from the next group. It is left out for the last
+     * row, and when a participant follows, because the first participant draws its own top divider.
+     * A group that is expanded but has no participants is followed by a group and keeps the divider.
+     */
+    private boolean isBotLineVisible(BaseViewHolder helper) {
+        MultiItemEntity nextRow = getRowAt(getRowIndex(helper) + 1);
+        return nextRow != null && !(nextRow instanceof CanTuanInfoModel);
+    }
+
+    /**
+     * The top divider of a participant separates it from its group, so only the first participant
+     * shows it.
+     */
+    private boolean isTopLineVisible(BaseViewHolder helper) {
+        MultiItemEntity previousRow = getRowAt(getRowIndex(helper) - 1);
+        return !(previousRow instanceof CanTuanInfoModel);
     }
 
     /**
